The same label text is spelled out separately in all 42 print methods. Anyone who changes the label has to touch every one of them, and a single miss leaves that method printing something different from the rest with nothing to warn about it. The label should be defined once, so that a change reaches every method together. The output must stay exactly as it is today, and all existing calls must keep working. The remarks on write failures and on capturing output, now attached to only two methods, should be documented for the whole class.

Every one of the 42 public methods, from printLabel1 to printLabel42, has the same body: a single System.out.println call on the literal "Uurven29081". None of them reads its args parameter. The behaviour is right today; what is weak is how it is written down. One fact, the label text, is stated 42 times, and one action, writing it as a line, is stated 42 times as well.

The header comment already admits the consequence: changing the literal in one method makes that method differ from the other 41, because nothing ties them to a common constant. The compiler cannot help here, since two different string literals are equally valid. A slip in printLabel23, say, would compile and run, and it would surface only when someone compares that method's output with another's.

So I want the text to exist in one place. The natural form is a private static final String, LABEL_TEXT, holding "Uurven29081". It is a compile-time constant, so there is no initialisation order to worry about and no mutable state for the methods to share. I keep it private because the need is to tie these methods together, not to offer the text as something new for other classes to depend on.

A constant alone would still leave 42 copies of the println call. That is less harmful than 42 copies of the text, but the same kind of drift remains possible: one method could end up writing to another stream or using print instead of println. I therefore also put the write itself into one private static method, writeLabel, and let each public method do nothing but call it. After that the numbered methods are plain entry points with no content of their own to get wrong.

I considered having printLabel2 to printLabel42 call printLabel1 instead, which would need no new method. I do not like it, because it gives one numbered method a special role its name does not show, and every call would have to pass along an args value that nobody reads. Someone who later wanted printLabel1 to behave differently would change all the others without meaning to.

Collapsing the 42 methods into one that takes a number is also tempting, but it would take away public names. Other classes may well call them by name, so each printLabelN(String[] args) keeps its name, parameter, modifiers and void result. Existing source and already compiled callers go on working, and nobody has to change anything to benefit.

For an example, take printLabel7(null). Under the present lines it ignores the null, passes "Uurven29081" to println and writes that text followed by the platform line separator. Under the new lines it ignores the null in the same way, calls writeLabel, and writeLabel passes LABEL_TEXT, which is "Uurven29081", to println. The output is the same 11 characters and the same terminator. An empty array or a filled one makes no difference in either form.

The second example is the one that motivates the work. Suppose a maintainer wants the label to read "Sample" and changes only the text in printLabel1. Today printLabel1 prints "Sample" while printLabel2 still prints "Uurven29081". With the new shape the text is not in printLabel1 at all; the only place to change is LABEL_TEXT, and then both methods print "Sample", as do the other 40.

One detail must not be lost on the way. Because each method evaluates System.out when it runs, a stream installed with System.setOut is respected from the next call on. If I stored System.out in a field next to the constant, output would be fixed to whatever stream was current when the class was initialised, and capturing it in a test could silently fail. So writeLabel reads System.out on every call, and its comment says so, to keep someone from tidying that into a field later.

Each call still results in exactly one println of the whole text, so calls from several threads behave as they do now. There is no buffering, no building of strings and no second write that could let another thread's output slip between the label and its terminator. Failure behaviour stays too: println on a PrintStream does not throw IOException, and a failed write still shows up only through checkError.

The comments need as much care as the code. The header says the class holds no fields and that nothing ties the methods to a common constant; both statements become false, so I reword them to say that the constant is the only field and that no mutable state is shared. The remark about println appending the line separator belongs with the println call, so it moves into writeLabel and speaks of the label rather than of the literal.

The remark about checkError sits on printLabel10 and the one about System.setOut on printLabel42, although each is equally true of all 42 methods. A reader of printLabel9 has no reason to look there. I move both to the class Javadoc rather than to writeLabel, because they are advice to callers, and documentation on a private method does not appear in the Javadoc generated by default. The Javadoc on printLabel1 about args being unread stays true and can stay where it is.

The one thing an outside observer could notice is reflection: getDeclaredMethods and getDeclaredFields will report one private method and one private field that are not there now. The list of public methods is unchanged, so code that looks up printLabelN by name finds what it finds today. I think it unlikely that anything enumerates the private members of a class like this, though a quick search of the rest of the program is worth doing.

A test should install a PrintStream over a byte array with System.setOut, call every method from printLabel1 to printLabel42, and check that each one writes "Uurven29081" plus System.lineSeparator() and nothing more. Passing null to some and an array to others pins down that args is ignored. Swapping the stream between two calls and checking that the second line lands in the second stream guards the call-time lookup. The test should restore the previous stream afterwards and spell out the expected text itself, so that an accidental change of the constant is caught.

@@ -1,196 +1,208 @@
 /*
  * Writes one fixed text line to standard output from each of 42 static methods, every one printing
- * the same literal and none reading its argument. The class holds no fields, so the methods share
- * no state, need no instance and can be called in any order or any number of times. Each call adds
- * exactly one line. Changing the literal in one method makes that method's output differ from the
- * other 41, since nothing ties them to a common constant.
+ * the same text and none reading its argument. The text is held in one constant and written by
+ * one helper, so a change to either reaches all 42 methods together. The constant is the only
+ * field, so the methods share no mutable state, need no instance and can be called in any order or
+ * any number of times. Each call adds exactly one line.
  */
 package cn.talrolor.make.rcouc392;
 
 /**
  * Only static members are declared, so callers reach the methods through the class name. The
  * implicit public constructor still allows instances, but those carry nothing.
+ *
+ * <p>PrintStream does not throw IOException from println. A write failure only sets an error
+ * flag, which a caller can read with System.out.checkError().
+ *
+ * <p>Output goes to whatever stream System.out holds at call time, so a test can capture the lines
+ * of any method by calling System.setOut before invoking it.
  */
 public class LabelPrinterA {
+    /**
+     * The text every method prints. The label is spelled out only here, so changing it changes the
+     * output of all 42 methods.
+     */
+    private static final String LABEL_TEXT = "Uurven29081";
+
     /**
      * The args parameter is not read, so a null array, an empty one or any contents give the same
      * single line. The method is not named main, so the JVM will not start a program here.
      */
     public static void printLabel1(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel2(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel3(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel4(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel5(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel6(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel7(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel8(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel9(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel10(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel11(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel12(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel13(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel14(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel15(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel16(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel17(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel18(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel19(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel20(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel21(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel22(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel23(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel24(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel25(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel26(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel27(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel28(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel29(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel30(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel31(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel32(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel33(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel34(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel35(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel36(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel37(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel38(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel39(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel40(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel41(String[] args) {
+        writeLabel();
+    }
+
+    public static void printLabel42(String[] args) {
+        writeLabel();
+    }
+
+    /**
+     * Writes the label as one line. System.out is read on every call rather than kept in a field,
+     * so a stream installed later with System.setOut is respected.
+     */
+    private static void writeLabel() {
         // println appends the platform line separator, so on a system using a single newline this
-        // writes the 11 characters of the literal plus one terminator.
-        System.out.println("Uurven29081");
-    }
-
-    public static void printLabel2(String[] args) {
-        System.out.println("Uurven29081");
-    }
-
-    public static void printLabel3(String[] args) {
-        System.out.println("Uurven29081");
-    }
-
-    public static void printLabel4(String[] args) {
-        System.out.println("Uurven29081");
-    }
-
-    public static void printLabel5(String[] args) {
-        System.out.println("Uurven29081");
-    }
-
-    public static void printLabel6(String[] args) {
-        System.out.println("Uurven29081");
-    }
-
-    public static void printLabel7(String[] args) {
-        System.out.println("Uurven29081");
-    }
-
-    public static void printLabel8(String[] args) {
-        System.out.println("Uurven29081");
-    }
-
-    public static void printLabel9(String[] args) {
-        System.out.println("Uurven29081");
-    }
-
-    /**
-     * PrintStream does not throw IOException from println. A write failure only sets an error
-     * flag, which a caller can read with System.out.checkError().
-     */
-    public static void printLabel10(String[] args) {
-        System.out.println("Uurven29081");
-    }
-
-    public static void printLabel11(String[] args) {
-        System.out.println("Uurven29081");
-    }
-
-    public static void printLabel12(String[] args) {
-        System.out.println("Uurven29081");
-    }
-
-    public static void printLabel13(String[] args) {
-        System.out.println("Uurven29081");
-    }
-
-    public static void printLabel14(String[] args) {
-        System.out.println("Uurven29081");
-    }
-
-    public static void printLabel15(String[] args) {
-        System.out.println("Uurven29081");
-    }
-
-    public static void printLabel16(String[] args) {
-        System.out.println("Uurven29081");
-    }
-
-    public static void printLabel17(String[] args) {
-        System.out.println("Uurven29081");
-    }
-
-    public static void printLabel18(String[] args) {
-        System.out.println("Uurven29081");
-    }
-
-    public static void printLabel19(String[] args) {
-        System.out.println("Uurven29081");
-    }
-
-    public static void printLabel20(String[] args) {
-        System.out.println("Uurven29081");
-    }
-
-    public static void printLabel21(String[] args) {
-        System.out.println("Uurven29081");
-    }
-
-    public static void printLabel22(String[] args) {
-        System.out.println("Uurven29081");
-    }
-
-    public static void printLabel23(String[] args) {
-        System.out.println("Uurven29081");
-    }
-
-    public static void printLabel24(String[] args) {
-        System.out.println("Uurven29081");
-    }
-
-    public static void printLabel25(String[] args) {
-        System.out.println("Uurven29081");
-    }
-
-    public static void printLabel26(String[] args) {
-        System.out.println("Uurven29081");
-    }
-
-    public static void printLabel27(String[] args) {
-        System.out.println("Uurven29081");
-    }
-
-    public static void printLabel28(String[] args) {
-        System.out.println("Uurven29081");
-    }
-
-    public static void printLabel29(String[] args) {
-        System.out.println("Uurven29081");
-    }
-
-    public static void printLabel30(String[] args) {
-        System.out.println("Uurven29081");
-    }
-
-    public static void printLabel31(String[] args) {
-        System.out.println("Uurven29081");
-    }
-
-    public static void printLabel32(String[] args) {
-        System.out.println("Uurven29081");
-    }
-
-    public static void printLabel33(String[] args) {
-        System.out.println("Uurven29081");
-    }
-
-    public static void printLabel34(String[] args) {
-        System.out.println("Uurven29081");
-    }
-
-    public static void printLabel35(String[] args) {
-        System.out.println("Uurven29081");
-    }
-
-    public static void printLabel36(String[] args) {
-        System.out.println("Uurven29081");
-    }
-
-    public static void printLabel37(String[] args) {
-        System.out.println("Uurven29081");
-    }
-
-    public static void printLabel38(String[] args) {
-        System.out.println("Uurven29081");
-    }
-
-    public static void printLabel39(String[] args) {
-        System.out.println("Uurven29081");
-    }
-
-    public static void printLabel40(String[] args) {
-        System.out.println("Uurven29081");
-    }
-
-    public static void printLabel41(String[] args) {
-        System.out.println("Uurven29081");
-    }
-
-    /**
-     * Output goes to whatever stream System.out holds at call time, so a test can capture these
-     * lines by calling System.setOut before invoking the method.
-     */
-    public static void printLabel42(String[] args) {
-        System.out.println("Uurven29081");
+        // writes the 11 characters of the label plus one terminator.
+        System.out.println(LABEL_TEXT);
     }
 }
